The map's coordinate filter picks up a new uncertainty radius only when the user data happens to be emitted again. If the flag behind the radius changes while a screen is open, `randomizer` keeps the filter built with the old radius, possibly for as long as the screen lives. A screen should be able to ask for the radius to be re-read at any time, and observers should then get a matching filter straight away. Asking when the radius has not changed should leave the current filter alone. User updates must keep behaving as they do today.

The `randomizer` property is a `MediatorLiveData` with a single source, `userViewModel.user`. Its observer does two jobs at once: it looks at the user result, and for a `UserSuccessResult` it calls `radiusOfUncertainty()` and chooses between a `WashingtonDcFilter` and `NoOp`. Because the radius is read only inside that observer, a new radius has no route into the filter except another user emission. The comment above the property admits this. Nothing about the user needs to have changed for the filter to be out of date, so waiting for the user is the wrong trigger.

To rebuild the filter between emissions I need two things that the observer currently throws away: whether the last user was a first-time renter, and the radius behind the current filter. I keep them in `firstTimeRenter` and `appliedUncertainty`. The choice of filter moves into a private `filterFor(uncertainty)`, so the user observer and the new public `refreshUncertainty()` share one rule. The condition itself stays `uncertainty > 0.0 && firstTimeRenter`. The mediator becomes a private property, `currentFilter`, because `refreshUncertainty()` has to set its value while `randomizer` remains a read-only `LiveData` to the outside.

The obvious alternative is to turn `radiusOfUncertainty()` into something observable and add it as a second source. `CarDetailsDcSecurityViewModel` and `SearchDcViewModel` both extend this class, so changing the abstract member would force changes on them. It would also be fragile here: `randomizer` is built while the base class is being constructed, before a subclass has initialised its own properties, so an overridden `LiveData` property could still be null at that point. A plain function that screens call when they have reason to think the flag moved avoids both problems and leaves the abstract function's signature alone.

Take a first-time renter whose user result arrives while the radius is 0.0. Both before and after this change, the observer publishes `NoOp`. Now the radius becomes 500.0. Under the present lines `randomizer` still holds `NoOp` until the user is emitted again. Under the new lines, `refreshUncertainty()` reads 500.0, sees that it differs from the stored 0.0, and publishes `WashingtonDcFilter(RandomJitter(500.0))`. A second call with the radius still at 500.0 publishes nothing, so observers keep the filter instance they have. If the radius later drops back to 0.0, the next call publishes `NoOp`.

For a renter who is not a first-timer, the filter is `NoOp` whatever the radius is, so a refresh has nothing to publish. The same holds before the first user result, because `firstTimeRenter` starts as false and no premature value reaches the observers. A failed fetch must reset that flag to false. Otherwise a success followed by a failure would let a later refresh bring back the earlier renter's filter, although the failure branch has just chosen `NoOp`. A change from 0.0 to a negative radius does publish `NoOp` again, which is harmless.

Two details need care. `currentFilter` has to be declared before `randomizer`, because the initialiser of `randomizer` adds the source to it immediately. Setting `value` on a `LiveData` is only allowed on the main thread, so the documentation of `refreshUncertainty()` says so. The comment on `randomizer` must also change, since a user update is no longer the only moment at which a new radius takes effect.

A test should use a small subclass with a mutable radius and an observed `randomizer`. It should pin down that a refresh after 0.0 becomes 500.0 yields a `WashingtonDcFilter`, that repeating it emits nothing, and that a refresh before any user or after a failed fetch emits nothing. It should also check that each user emission still builds a fresh filter even when the radius is the same. The screens that should call the refresh, probably on resume, still have to be decided separately.

@@ -19,6 +19,17 @@
     abstract fun radiusOfUncertainty(): Double
 
     /**
+     * Re-reads [radiusOfUncertainty] and, if it changed for a first-time renter, replaces the
+     * filter in [randomizer] without waiting for a user update. Call this on the main thread.
+     */
+    fun refreshUncertainty() {
+        val uncertainty = radiusOfUncertainty()
+        if (firstTimeRenter && uncertainty != appliedUncertainty) {
+            currentFilter.value = filterFor(uncertainty)
+        }
+    }
+
+    /**
      * Filter that is never enabled and returns coordinates as given; used when the user fetch
      * fails.
      */
@@ -32,31 +43,38 @@
         }
     }
 
+    // Inputs of the current filter, kept so that it can be rebuilt between user emissions.
+    private var firstTimeRenter = false
+    private var appliedUncertainty = 0.0
+    private val currentFilter = MediatorLiveData<CityCoordinateFilter>()
+
+    private fun filterFor(uncertainty: Double): CityCoordinateFilter {
+        appliedUncertainty = uncertainty
+        // Jitter applies only to renters with no completed trips and a
+        // positive radius; a zero or negative radius falls back to NoOp.
+        return when (uncertainty > 0.0 && firstTimeRenter) {
+            true -> WashingtonDcFilter(RandomJitter(uncertainty))
+            false -> NoOp
+        }
+    }
+
     /**
-     * Rebuilt on every user emission, and radiusOfUncertainty() is read at that moment, so a flag
-     * change takes effect only on the next user update.
+     * Rebuilt on every user emission with the radius read at that moment. Between emissions, a
+     * flag change takes effect when [refreshUncertainty] is called.
      */
     val randomizer: LiveData<CityCoordinateFilter> =
         UserViewModel(legacyUserProvider).let { userViewModel ->
-            MediatorLiveData<CityCoordinateFilter>().apply {
+            currentFilter.apply {
                 addSource(userViewModel.user) {
                     value = when (it) {
                         is UserFailureResult -> {
                             // In this case, the value should be the default, so no randomizing
+                            firstTimeRenter = false
                             NoOp
                         }
                         is UserSuccessResult -> {
-                            val uncertainty = radiusOfUncertainty()
-                            // Jitter applies only to renters with no completed trips and a
-                            // positive radius; a zero or negative radius falls back to NoOp.
-                            when (uncertainty > 0.0 && it.firstTimeRenter) {
-                                true -> {
-                                    WashingtonDcFilter(RandomJitter(uncertainty))
-                                }
-                                false -> {
-                                    NoOp
-                                }
-                            }
+                            firstTimeRenter = it.firstTimeRenter
+                            filterFor(radiusOfUncertainty())
                         }
                     }
                 }
